The rank screen tests mostly check what the first row shows right after one action, and several paths are not pinned down. Paging is exercised only on the default 身价 tab. Nothing checks that switching tabs starts again from page one, or that the full list comes back after leaving 我的排名. The limit test uses 6000 and an 11-digit number but never the first rank just past 5000. Failed or dismissed searches are not checked for leaving the listed rows alone. These tests should cover those paths so a regression in the rank screen's state handling gets caught.

The test class drives the rank screen through a small set of helpers. `firstRow` reads a text view out of the first child of `RankListView`. `rows` takes the adapter count minus the footer views, so it counts player rows only. `search` taps a search button, types into the dialog's `custom` field and confirms with `button1`. Each test enters the frame, taps `footer_rank_btn` and asserts on labels, the first row, the row count and toasts. `tearDown` resets the stand-in server.

Most of what the screen does is state that carries from one action to the next. The screen has three ranking tabs, each with its own list and paging. There is a 我的排名 view that narrows the list to one row. There are two searches that can replace the list or refuse to. The existing tests mostly check a single transition and then look at the first row.

The paging test is the only place that builds a full page of ten players for `rank.all`. It builds the page inline: a `StringBuilder` loop writing keys "1" to "10", each with uid, vocation, level 20, username `第${p}页`, attack 100 and value 10. The `${p}` in the username is probably filled in by the stand-in server with the requested page number, since the test expects row 39 to read 第4页 after three footer taps. Because the loop lives inside one test, no other test can ask for more than the default three rows. That is why paging on any other tab is untested today.

I want a test that confirms paging is per tab. On the default tab it loads page two through the footer at position 10. Then it switches to `fragment_tabbtn1`. The attack tab must start over with ten rows whose first username is 第1页, not carry the twenty 身价 rows across. Its own footer at position 10 must then load its page two. I also check the columns for that tab. Attack 100 should show as "100" in `RankForce`, in the same way the default data's attack shows "2200". On `fragment_tabbtn3`, level 20 should show as "Lv.20" in `ProfileLevel`, in the same way level 30 shows "Lv.30". After switching to the third tab the count should again be 10.

To make that possible I move the page builder into a static helper returning the JSON string. The paging test keeps exactly the same content. It now calls the helper, so the string sent for `rank.all` is unchanged. I also add a `username` helper that reads `getUsername()` from the adapter's `RankItem` at an index. The paging test read row 39 that way inline, and the new test needs the same read at indexes 0 and 19. `firstRow` is not enough for those indexes. It goes through `getChildAt`, which returns laid-out child views rather than adapter positions. Reading from the adapter works for any position, including rows that would be scrolled off screen. Once the paging test uses the helper, its local `ListView list` is no longer needed, so it goes. The `ListView` import stays because `firstRow` and `rows` still use it.

I considered a general `cell(host, position, id)` in place of `firstRow`. The only rows I need beyond the first are checked by username, and `getChildAt` on a long list would depend on what happens to be laid out. So I leave `firstRow` as it is and read deeper rows from the adapter.

The limit check gets its missing edge. The existing comment says ranks past 5000 are refused, and the test proves it for 6000 and for 12345678901, which is beyond int range. If the comparison in the activity were loosened to something like "more than 5500", or written against the wrong bound, neither of those inputs would notice. Both sit well above the limit. Searching 5001 must give the same toast, "排行榜最多允许查询前5000名的玩家". I add that search ahead of the two existing ones and extend the comment to name it. I do not assert anything for exactly 5000. The stand-in's reply for an accepted rank search would decide that row, and the test only knows that 3 gives 沙漠之鹰.

Failed searches should not disturb the list. In the empty-search test, the `-1` reply for `rank.allfind` already checks that three rows remain. It does not check that they are still the same rows. I add that the first row is still 风之子, which is what the default tab shows on entry in `theThreeRankings`, and update the comment to say so. In the my-rank test, the rank search for 3 leaves 沙漠之鹰 in the first row. The `status -3` reply for 无名氏 must not wipe that out, so right after the 搜索的玩家不存在 toast I assert 沙漠之鹰 is still first. The comment gains a clause for it.

`theThreeRankings` only counts rows on the level tab. The `-1` test's comment already relies on the default tab listing three rows. I assert `rows` is 3 right after the 480万 check, so that fact is pinned where the default tab is first shown rather than inferred from a later test.

Two short tests cover the remaining transitions. The first taps `nameSearch`, dismisses with `button2` and then checks the default tab is untouched: three rows, 风之子 first, label still 身价. The paging test already dismisses the level search this way, but only checks that the footer survives. The second taps `myRank`, which gives one row as the my-rank test shows. It then switches to `fragment_tabbtn3` and expects the full level ranking back, with three rows and Lv.30 first. A my-rank flag that survived the tab switch would show up here as a single row.

To show one case with values: with the ten-row page answered for `rank.all`, the current tests tap the footer at 10, 20 and 30 on the default tab and see 40 rows. No test switches tabs after paging, so a screen that kept the 20 rows from the 身价 tab under the 攻击力 label would pass everything today. Under the new test, the same sequence up to the tab switch gives 20 rows and 第2页 at index 19. After `fragment_tabbtn1` the expectation is 10 rows, 第1页 at index 0 and "100" in `RankForce`. A screen that carried the pages over would fail on the 10.

A second case: searching "5001" today is simply not exercised. A bound mistakenly written as greater than 6000 would accept it and show whatever the stand-in returns. With the new line, the toast must read the limit message, the same as for 6000.

Edge cases are mostly about isolation. Every new test starts from `Frame.enter()`, and `tearDown` calls `StandInServer.reset()`, so the custom `rank.all` page in the tab test does not leak into the others. The my-rank test already resets mid-test before the second name search. The added 沙漠之鹰 check sits before that reset, while the `-3` reply is still in force, which is the state it is meant to test.

None of this changes what the existing assertions require. Every current check stays with the same expected values. The paging test sends the same page string and expects the same 40 rows and 第4页 at index 39. The helpers are private to the test class, so nothing else depends on their names.

@@ -33,6 +33,22 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Reads the username of the player at an adapter index, which may be past the laid-out rows. */
+	private static String username(Host host, int index) {
+		ListView list = (ListView) host.find("RankListView");
+		return ((RankItem) list.getAdapter().getItem(index)).getUsername();
+	}
+
+	/** A full page of ten players; each username carries ${p}, which the stand-in fills with the page number. */
+	private static String fullPage() {
+		StringBuilder page = new StringBuilder("{");
+		for (int i = 1; i <= 10; i++) {
+			page.append(i > 1 ? "," : "").append("\"").append(i).append("\":{\"uid\":").append(1000 + i)
+					.append(",\"vocation\":1,\"level\":20,\"username\":\"第${p}页\",\"attack\":100,\"value\":10}");
+		}
+		return page.append('}').toString();
+	}
+
 	/** Taps a search button, types into its dialog and confirms. */
 	private static void search(Host host, String button, String text) {
 		host.click(button);
@@ -49,6 +65,7 @@
 		assertEquals("身价", host.text("rank_type_label"));
 		assertEquals("风之子", firstRow(host, R.id.ProfileName));
 		assertEquals("480万", firstRow(host, R.id.RankForce));
+		assertEquals(3, rows(host));
 		// Tab 1 switches to attack ranking and tab 3 to level ranking, which lists three players.
 		host.click("fragment_tabbtn1");
 		assertEquals("攻击力", host.text("rank_type_label"));
@@ -67,8 +84,10 @@
 		assertEquals(1, rows(host));
 		assertEquals("No.3", firstRow(host, R.id.RankRanking));
 
-		// Ranks past 5000 are refused with one toast, both 6000 and an 11-digit number beyond int
-		// range; 3 fetches the player at that rank.
+		// Ranks past 5000 are refused with one toast: 5001 right at the edge, 6000, and an 11-digit
+		// number beyond int range; 3 fetches the player at that rank.
+		search(host, "levelSearch", "5001");
+		assertEquals("排行榜最多允许查询前5000名的玩家", Frame.toast());
 		search(host, "levelSearch", "6000");
 		assertEquals("排行榜最多允许查询前5000名的玩家", Frame.toast());
 		search(host, "levelSearch", "12345678901");
@@ -76,11 +95,12 @@
 		search(host, "levelSearch", "3");
 		assertEquals("沙漠之鹰", firstRow(host, R.id.ProfileName));
 
-		// A status -3 reply makes the name search report a missing player; after the reset the
-		// default reply finds 沙漠之鹰 at No.3.
+		// A status -3 reply makes the name search report a missing player and leaves the row already
+		// found in place; after the reset the default reply finds 沙漠之鹰 at No.3.
 		StandInServer.answer("rank.allfind", "{\"status\":-3,\"position\":0,\"list\":{}}");
 		search(host, "nameSearch", "无名氏");
 		assertEquals("搜索的玩家不存在", Frame.toast());
+		assertEquals("沙漠之鹰", firstRow(host, R.id.ProfileName));
 		StandInServer.reset();
 		search(host, "nameSearch", "沙漠之鹰");
 		assertEquals("No.3", firstRow(host, R.id.RankRanking));
@@ -96,21 +116,17 @@
 		search(host, "levelSearch", "");
 		assertEquals("请输入正确的等级数字", Frame.toast());
 
-		// A -1 reply shows 暂时没有玩家 and keeps the three rows already listed.
+		// A -1 reply shows 暂时没有玩家 and keeps the three rows already listed, 风之子 still first.
 		StandInServer.answer("rank.allfind", "-1");
 		search(host, "nameSearch", "风之子");
 		assertEquals("暂时没有玩家", Frame.toast());
 		assertEquals(3, rows(host));
+		assertEquals("风之子", firstRow(host, R.id.ProfileName));
 	}
 
 	@Test
 	public void aSearchThatSendsNothingLeavesTheFooterOnTheNextPage() throws Exception {
-		StringBuilder page = new StringBuilder("{");
-		for (int i = 1; i <= 10; i++) {
-			page.append(i > 1 ? "," : "").append("\"").append(i).append("\":{\"uid\":").append(1000 + i)
-					.append(",\"vocation\":1,\"level\":20,\"username\":\"第${p}页\",\"attack\":100,\"value\":10}");
-		}
-		StandInServer.answer("rank.all", page.append('}').toString());
+		StandInServer.answer("rank.all", fullPage());
 		Host host = Frame.enter();
 		host.click("footer_rank_btn");
 		// Positions 10, 20 and 30 are the footer after each full page of ten, so each tap loads
@@ -123,9 +139,56 @@
 		host.click("button2");
 		search(host, "levelSearch", "三");
 		host.item("RankListView", 30);
-		ListView list = (ListView) host.find("RankListView");
 		// Four pages of ten make 40 rows, the last one from page 4.
 		assertEquals(40, rows(host));
-		assertEquals("第4页", ((RankItem) list.getAdapter().getItem(39)).getUsername());
+		assertEquals("第4页", username(host, 39));
+	}
+
+	@Test
+	public void switchingTabsStartsTheListAgainFromPageOne() throws Exception {
+		StandInServer.answer("rank.all", fullPage());
+		Host host = Frame.enter();
+		host.click("footer_rank_btn");
+		// Two pages on the 身价 tab.
+		host.item("RankListView", 10);
+		assertEquals(20, rows(host));
+		assertEquals("第2页", username(host, 19));
+		// The attack tab does not carry the 身价 pages over: it starts with page one only...
+		host.click("fragment_tabbtn1");
+		assertEquals("攻击力", host.text("rank_type_label"));
+		assertEquals(10, rows(host));
+		assertEquals("第1页", username(host, 0));
+		assertEquals("100", firstRow(host, R.id.RankForce));
+		// ...and its own footer at position 10 loads its page two.
+		host.item("RankListView", 10);
+		assertEquals(20, rows(host));
+		assertEquals("第2页", username(host, 19));
+		// The level tab starts over as well.
+		host.click("fragment_tabbtn3");
+		assertEquals(10, rows(host));
+		assertEquals("Lv.20", firstRow(host, R.id.ProfileLevel));
+	}
+
+	@Test
+	public void aDismissedNameSearchLeavesTheListAsItWas() throws Exception {
+		Host host = Frame.enter();
+		host.click("footer_rank_btn");
+		host.click("nameSearch");
+		host.click("button2");
+		assertEquals(3, rows(host));
+		assertEquals("风之子", firstRow(host, R.id.ProfileName));
+		assertEquals("身价", host.text("rank_type_label"));
+	}
+
+	@Test
+	public void leavingMyRankBringsTheFullListBack() throws Exception {
+		Host host = Frame.enter();
+		host.click("footer_rank_btn");
+		host.click("myRank");
+		assertEquals(1, rows(host));
+		// Switching to the level tab shows its whole ranking again, not the single own row.
+		host.click("fragment_tabbtn3");
+		assertEquals(3, rows(host));
+		assertEquals("Lv.30", firstRow(host, R.id.ProfileLevel));
 	}
 }
